Tapping yes or no before the host has called setClicklistener currently crashes with a bare NullPointerException that says nothing about the cause. A layout missing one of the two button ids crashes the same way. Both failures should raise an exception whose message names what is missing and what the host must do, so the mistake is obvious.

In onClick, the dialog switches on the view id and calls either doCancel or doOpenNotification on clickListenerInterface. That field is set only by setClicklistener and is never checked. The class header even says that onClick calls the listener without a null check. If a host shows the dialog without registering a listener, the first tap throws a NullPointerException from inside onClick. The stack trace points at the dialog, not at the host that forgot the setup. initView has the same problem: it calls findViewById for notificationsyes and notificationsno and then immediately calls setOnClickListener on both. If the inflated notificationdialog layout lacks either id, the failure is again an unexplained NullPointerException, this time during onCreate.

I want both misuses to fail as early as they already do, but with an IllegalStateException whose message says what went wrong. I considered making a missing listener fall back to dismissing the dialog. That would quietly hide a host bug, and the interface comment says closing the dialog is the host's job, so I keep the failure and only make it explicit. For the click path I add a small private helper, requireListener, that takes the answer label ("yes" or "no"), throws if the field is null, and otherwise returns the listener. Both switch cases then call through it. This keeps the switch as short as it is today, and the message can say which answer was tapped without repeating the check in each case. For the view lookup, one check right after the two findViewById calls covers both ids before either is used.

Here are two examples. A host calls show() and the user taps the no button. Today doCancel is called on null and a NullPointerException is thrown. Afterwards the user gets an IllegalStateException reading NotificationDialog: "no" was clicked before setClicklistener supplied a ClickListenerInterface. If the layout lacked notificationsyes, today notificationsyes is null and setOnClickListener throws a NullPointerException. Afterwards initView throws an IllegalStateException that names the layout and both required ids, before any listener is attached.

The normal path stays the same. When a listener is set, each button still calls exactly the method it called before, and the 300 dp width and centering in initView are untouched. The activity that opens this dialog registers a listener right after constructing it, so it does not hit the new exception. The only behaviour a caller can notice is the exception type and message in the two misuse cases. The header comment becomes false once the null check exists, so I rewrite that sentence to describe the new failure. A wrong view type at either id still fails first at the TextView cast, which is outside this change.

A test should perform a click on each button of a shown dialog with no listener set. It should assert an IllegalStateException whose message contains the matching "yes" or "no". It should also check that with a listener set, each button still reaches doOpenNotification or doCancel respectively.

@@ -2,8 +2,9 @@
  * Shows a centered prompt asking the user to turn on notifications, with a yes and a no text
  * button. The layout is built in onCreate, so the views exist only after the dialog is first
  * shown. Both buttons go through onClick to the host's ClickListenerInterface, which
- * setClicklistener must supply before any click because onClick calls it without a null check. The
- * window width is fixed at 300 dp, converted to pixels by dp2px.
+ * setClicklistener must supply before any click; a click without one fails with an
+ * IllegalStateException naming the answer that was tapped. The window width is fixed at 300 dp,
+ * converted to pixels by dp2px.
  */
 package com.dorritor.ru.catalogue.dialog;
 
@@ -57,6 +58,10 @@
 
         notificationsyes = (TextView) view.findViewById(R.id.notificationsyes);
         notificationsno = (TextView) view.findViewById(R.id.notificationsno);
+        if (notificationsyes == null || notificationsno == null) {
+            throw new IllegalStateException("NotificationDialog: layout notificationdialog must contain views "
+                    + "with ids notificationsyes and notificationsno");
+        }
 
         notificationsno.setOnClickListener(this);
         notificationsyes.setOnClickListener(this);
@@ -83,13 +88,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notificationsno:
-                clickListenerInterface.doCancel();
+                requireListener("no").doCancel();
                 break;
 
             case R.id.notificationsyes:
-                clickListenerInterface.doOpenNotification();
+                requireListener("yes").doOpenNotification();
                 break;
         }
+    }
+
+    private ClickListenerInterface requireListener(String answer) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("NotificationDialog: \"" + answer
+                    + "\" was clicked before setClicklistener supplied a ClickListenerInterface");
+        }
+        return clickListenerInterface;
     }
     protected int dp2px(int dp) {
         // applyDimension multiplies dp by the display density and the cast truncates, so 300 dp at
